When the merged request data set cannot be loaded back, the upgrade reports the same sentence whether the XML parser could not be configured, the merged file could not be read, or its content could not be parsed. Each failure should have its own wording. Read and parse failures should name the merged file, and parse failures should give the parser's complaint with its position when known. Exception type and cause stay.

The end of mergeEntity catches three different exceptions and builds an identical text for each, "Error in reading the merged Document : " plus the entity name. For a ParserConfigurationException that is misleading, because setFeature or newDocumentBuilder has failed and nothing has been read yet. For the other two it is merely thin: the entity name is there, but not the file that was opened, and the parser's own explanation is left to the attached cause. Someone who sees only the top-level message cannot tell a missing file from a broken one.

The path matters more than it may seem. The nearby comment says the merged file is found again from the full entity name, not from the directory and file name used for marshalling. If those two ever disagree, the symptom is a read failure on a path that the present message never mentions. I therefore want the path computed once, before the try block, so that the InputSource and the messages use the same string. Its value is the same concatenation as today, so what gets opened does not change.

Suppose TEMPDIR is /tmp/up, MERGEDIR is merge and the entity is db/User.xml. If the file is absent, the message today is "Error in reading the merged Document : db/User.xml"; it becomes "Error in reading the merged Document : db/User.xml from file /tmp/up/merge/db/User.xml". If the file exists but the parser stops at line 12, column 5, today's text is again the first one. The new text is "Error in parsing the merged Document : db/User.xml in file /tmp/up/merge/db/User.xml, line 12, column 5: " followed by the parser's message. A configuration failure speaks of setting up the XML parser and names only the entity, since no file is involved at that point.

A separate catch for SAXParseException ahead of SAXException would also work, but it would need a second, nearly equal message, and it would still have to deal with a position that is not available. SAXParseException reports -1 for an unknown line, and printing that would be worse than printing nothing. A small private helper that turns any SAXException into a detail string covers all three situations: a plain SAXException gives its message, a parse exception without a line gives its message, and one with a line gets the position in front. The single SAXException catch stays, so a rejected DOCTYPE still arrives there too.

RequestTransferListener calls mergeEntity, and for it the signature, the returned document and the OIMUpgradeException with its original cause are all unaffected; only the text differs. Probably nothing compares that text, but a search for the old sentence is worthwhile before release. A test should pin down the missing file and a truncated file, checking that the two messages differ, that both contain the path, that the second contains a line number, and that getCause still returns the underlying exception.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MergeRequestUtil {
 	/**
@@ -94,6 +95,7 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setValidating(true);
 		dbf.setNamespaceAware(true);
+		String mergedFile = TEMPDIR + "/" + MERGEDIR + "/" + entityXMLName;
 		Document mergeDoc = null;
 		try {
 			// With this feature on, any DOCTYPE in the merged file makes parse throw SAXException,
@@ -102,20 +104,37 @@
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 			// The merged file is found again from the full entity name under the merge folder,
 			// rather than from the separate directory and file name used for marshalling.
-			InputSource inputSource = new InputSource((TEMPDIR + "/"
-					+ MERGEDIR + "/" + entityXMLName));
+			InputSource inputSource = new InputSource(mergedFile);
 			mergeDoc = builder.parse(inputSource);
 			return mergeDoc;
 		} catch (ParserConfigurationException e) {
-			msg = "Error in reading the merged Document : " + entityXMLName;
+			msg = "Error in setting up the XML parser for the merged Document : "
+					+ entityXMLName;
 			throw new OIMUpgradeException(msg, e);
 		} catch (SAXException e) {
-			msg = "Error in reading the merged Document : " + entityXMLName;
+			msg = "Error in parsing the merged Document : " + entityXMLName
+					+ " in file " + mergedFile + ", " + getParseErrorDetail(e);
 			throw new OIMUpgradeException(msg, e);
 		} catch (IOException e) {
-			msg = "Error in reading the merged Document : " + entityXMLName;
+			msg = "Error in reading the merged Document : " + entityXMLName
+					+ " from file " + mergedFile;
 			throw new OIMUpgradeException(msg, e);
 		}
+	}
+
+	/**
+	 * Returns the parser's message, preceded by the line and column when the parser supplied
+	 * them. An unknown line is reported as -1 and is left out.
+	 */
+	private static String getParseErrorDetail(SAXException e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			if (parseError.getLineNumber() >= 0)
+				return "line " + parseError.getLineNumber() + ", column "
+						+ parseError.getColumnNumber() + ": "
+						+ parseError.getMessage();
+		}
+		return e.getMessage();
 	}
 
 	/**
